The link set keeps a separate running count of its links, and that count can drift away from what the set really holds. Calling code receives the live per-type list from linksOfType, and anything removed from or added to that list never reaches the count, so size and isEmpty report stale values while countOfType and iteration see the truth. linksOfType also behaves differently depending on whether a type has links yet: for an unused type, additions to the returned list are silently lost. All views of the set should always agree.

Today the set stores links in four per-type buckets and keeps an int field, count, next to them. add increments it when a link is really added, and remove decrements it only when removeItem reports success. size returns count and isEmpty compares it with zero. countOfType, by contrast, asks the bucket itself for its size. So there are two sources of truth for how many links exist, and they only match as long as every change goes through add and remove.

That assumption does not hold, and the comment above the return in linksOfType says so outright. When a bucket exists, linksOfType hands back the live list, and changes made to it bypass count. When it does not exist, it hands back a fresh empty list that is never stored, so adding to it does nothing to the set at all. The same method therefore has two different meanings depending on whether a type has been used before.

Concretely, take an empty set and add a link A of type 1. count becomes 1 and bucket 1 holds A. If a caller then does linksOfType(1).removeItem(A), the bucket is empty but count is still 1: size returns 1, isEmpty returns false, countOfType(1) returns 0. Worse, a later remove(A) hits the early return for an empty bucket, so that call cannot bring count back to 0. Nothing the caller can do through add and remove alone repairs the drift.

The second example is the asymmetry. On an empty set, linksOfType(2).addItem(B) adds B to a throwaway list. countOfType(2) stays 0, size stays 0, and B is gone. If a type-2 link had been added earlier, the very same call would have put B into the set. The Task class builds its predecessor and successor sets from this type, so a mismatch here probably shows up as wrong link counts in scheduling code that asks size or isEmpty.

The code itself suggests two ways out. One is to make linksOfType return a snapshot copy, so nothing outside can touch the buckets and count stays correct. The other is to stop caching the total and derive it from the buckets, which are already the authority for countOfType and iteration. I prefer the second. The snapshot route changes what callers get from linksOfType in the common case where a bucket exists, which today is a live list; some caller may well rely on that. It also allocates and copies on every call in a class whose iterator is described as light-weight. Deriving the total keeps the live-list behaviour and removes the thing that drifts.

So the field count goes away. size walks the four buckets and sums the sizes of those that exist; isEmpty walks them and returns false at the first non-empty bucket. With only four slots this costs a handful of comparisons, which is negligible next to the list operations themselves. add no longer increments anything and remove no longer decrements anything; remove still keeps its guard for a missing or empty bucket and simply calls removeItem, ignoring the boolean it used only for the counter.

For the asymmetry I make linksOfType always return the live bucket, creating and storing it when it is missing. To avoid writing the lazy creation twice, I pull it into a small private helper that add and linksOfType share, keeping the existing choice of an initial capacity of two and the comment that explains it. add then reduces to fetching the bucket and adding the item unless it is already there, which keeps the rule that duplicates within a type are ignored.

With that, the earlier examples come out right. After adding A and removing it through the live list, size sums bucket 1 to 0 and isEmpty returns true, matching countOfType(1). Adding B through linksOfType(2) on an empty set now lands in a stored bucket, so countOfType(2) is 1, size is 1 and iteration yields B.

A consequence is that linksOfType can leave behind an empty bucket where previously there was null. size and isEmpty handle that because they look at sizes, not at presence. remove already treats an empty bucket like a missing one. The iterator's skip logic compares the item index against the bucket size minus one, so it probably steps over an empty bucket exactly as it steps over a null one; I still want to confirm that with a test. One thing I deliberately leave alone: duplicates inserted directly into a live bucket are not filtered, just as today for existing buckets. The count will now at least reflect them truthfully. I note that in the linksOfType comment, and I rewrite that comment and the class comment, both of which describe count and would otherwise be false.

The range rule for link types does not change: an out-of-range type still indexes outside the array and throws, in add, remove, linksOfType and countOfType alike. That is a separate question and mixing it in would blur this fix.

A test should pin down that size, isEmpty and the sum of countOfType over all four types agree after every kind of change: add, duplicate add, remove of a present and of an absent link, removal and insertion through the list from linksOfType for both a used and an unused type. It should check that an empty bucket created by linksOfType does not make isEmpty false and that iterating such a set yields nothing. It should also check that remove after an external removal leaves the size at zero rather than stuck.

Externally, callers see two differences, both intended: size and isEmpty now always reflect the buckets, and the list from linksOfType for a type with no links is now part of the set instead of a detached copy. Everything else, including the order of iteration and the duplicate rule in add, stays as it is.

@@ -5,13 +5,12 @@
 import com.aspose.tasks.private_.collection.ItemIterator;
 
 /**
- * Links are grouped by link type into four buckets. Within a type, duplicates are ignored. count
- * is the total across all buckets.
+ * Links are grouped by link type into four buckets. Within a type, duplicates are ignored. The
+ * size is always the total of the buckets, even when a bucket from linksOfType is changed directly.
  */
 final class TaskLinkSet
 {
 	private final ItemList<TaskLink>[] linksByType;
-	private int count;
 
 	public TaskLinkSet()
 	{
@@ -26,91 +25,115 @@
 	*/
 	public final void add(TaskLink item)
 	{
+		ItemList<TaskLink> bucket = bucketOf(item.getLinkType());
+		if (!bucket.containsItem(item))
+		{
+			bucket.addItem(item);
+		}
+	}
+
+	/**
+	 Iterates over the items of this instance.
+
+	 @return An AssignmentList.
+	*/
+	public final AssignmentList<TaskLink> iterateLinks()
+	{
+		return new LinkIterator(this);
+	}
+
+	/**
+	 Returns links with specified type.
+
+	 @param linkType The link type.
+	 @return An AssignmentList{TaskLink}.
+	*/
+	public final AssignmentList<TaskLink> linksOfType(int linkType)
+	{
+		// The returned list is always the live bucket for this type, created if needed, so changes
+		// made to it show up in size, countOfType and iteration alike. Duplicates added through it
+		// are not filtered.
+		return bucketOf(linkType);
+	}
+
+	/**
+	 Returns links count with specified type.
+
+	 @param linkType The link type.
+	 @return Returns links count with specified type.
+	*/
+	public final int countOfType(int linkType)
+	{
+		ItemList<TaskLink> bucket = linksByType[linkType];
+		return bucket != null ? bucket.size() : 0;
+	}
+
+	/**
+	 Gets the number of links in this set.
+
+	 @return The number of links in this set.
+	*/
+	public final int size()
+	{
+		// The total is taken from the buckets themselves, so it cannot drift from countOfType.
+		int total = 0;
+		for (ItemList<TaskLink> bucket : linksByType)
+		{
+			if (bucket != null)
+			{
+				total += bucket.size();
+			}
+		}
+
+		return total;
+	}
+
+	public final boolean isEmpty()
+	{
+		for (ItemList<TaskLink> bucket : linksByType)
+		{
+			if (bucket != null && bucket.size() != 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 Removes the specified link.
+
+	 @param item The item.
+	*/
+	public final void remove(TaskLink item)
+	{
 		ItemList<TaskLink> bucket = linksByType[item.getLinkType()];
+		if (bucket == null || bucket.size() == 0)
+		{
+			return;
+		}
+
+		bucket.removeItem(item);
+	}
+
+	/**
+	 Returns the bucket for the specified link type, creating it on first use.
+
+	 @param linkType The link type.
+	 @return The live list of links with the specified type.
+	*/
+	private ItemList<TaskLink> bucketOf(int linkType)
+	{
+		ItemList<TaskLink> bucket = linksByType[linkType];
 		// Buckets are created on first use, with room for two links.
 		if (bucket == null)
 		{
 			bucket = new ItemList<TaskLink>(2);
-			linksByType[item.getLinkType()] = bucket;
-			bucket.addItem(item);
-			count++;
-		}
-		else if (!bucket.containsItem(item))
-		{
-			bucket.addItem(item);
-			count++;
-		}
-	}
-
-	/**
-	 Iterates over the items of this instance.
-
-	 @return An AssignmentList.
-	*/
-	public final AssignmentList<TaskLink> iterateLinks()
-	{
-		return new LinkIterator(this);
-	}
-
-	/**
-	 Returns links with specified type.
-
-	 @param linkType The link type.
-	 @return An AssignmentList{TaskLink}.
-	*/
-	public final AssignmentList<TaskLink> linksOfType(int linkType)
-	{
-		ItemList<TaskLink> bucket = linksByType[linkType];
-		// A missing bucket returns a fresh empty list, so adding to it never reaches this set. An
-		// existing bucket is returned as the live list, and changes made to it bypass count.
-		return bucket != null ? bucket : new ItemList<TaskLink>();
-	}
-
-	/**
-	 Returns links count with specified type.
-
-	 @param linkType The link type.
-	 @return Returns links count with specified type.
-	*/
-	public final int countOfType(int linkType)
-	{
-		ItemList<TaskLink> bucket = linksByType[linkType];
-		return bucket != null ? bucket.size() : 0;
-	}
-
-	/**
-	 Gets the number of links in this set.
-
-	 @return The number of links in this set.
-	*/
-	public final int size()
-	{
-		return count;
-	}
-
-	public final boolean isEmpty()
-	{
-		return count == 0;
-	}
-
-	/**
-	 Removes the specified link.
-
-	 @param item The item.
-	*/
-	public final void remove(TaskLink item)
-	{
-		ItemList<TaskLink> bucket = linksByType[item.getLinkType()];
-		if (bucket == null || bucket.size() == 0)
-		{
-			return;
-		}
-
-		// count drops only when the link was actually present.
-		if (bucket.removeItem(item))
-		{
-			count--;
-		}
+			linksByType[linkType] = bucket;
+		}
+
+		return bucket;
 	}
 
 	/**
